The map-with-list sample forgets which mall was tapped whenever the activity is recreated. After a rotation or any other configuration change, the list and map come back with nothing selected, and the user has to find and tap the property again. A sample that shows list-driven selection should keep it. The property tapped last should be selected and drawn again once the recreated map has initialised. When nothing was tapped, startup should behave exactly as it does today.

Today a tap on the property list calls `mapApi.selectPropertyAndDrawIfNeeded` with the tapped item's property id and keeps nothing afterwards. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, a fresh `MapApi` is created, initialised and filled with all properties. No trace of the earlier selection remains, so the rebuilt map shows no selected property. That gap is the whole problem: the selection exists only as a side effect inside the map API instance that gets thrown away.

The fix is for the activity to hold the id of the last tapped property in a field. It writes that id into the outgoing Bundle and reads it back in `onCreate`. The reselection has to wait until the map is ready. The natural place is the `onSuccess` callback of `initializeCalvitiaMapApi`, inside the block that is already posted with `runOnUiThread`. There it runs after `setItems` has filled the list and on the same thread the original tap used. Calling select straight from `onCreate` would come before initialisation and would most likely do nothing or fail.

I considered saving the list index instead of the property id, because `onItemClick` receives the index. But the index only has meaning against the list built from `getAllProperties()`, and the order of that list could change between runs. The property id is what the map API consumes, and it already stands in the click handler. Storing it means the restored value goes straight back into the same call. `getPropertyId()` is passed to `selectPropertyAndDrawIfNeeded`, which probably takes an int id, so the id goes into the Bundle with `putInt` and `getInt`.

For "nothing selected" I use a sentinel of -1 held in a constant. Real property ids are probably non-negative, so -1 should not collide with one. The field starts at that sentinel. `getInt` is given the sentinel as its default, so a Bundle saved before any tap restores to "no selection". The reselect in `onSuccess` runs only when the id is not the sentinel. This keeps the no-tap path identical to today: the items are set, and nothing else happens.

One side effect needs checking. The click listener is registered before initialisation starts, but the list has no items to tap until `onSuccess` sets them. So no tap can be recorded before the reselection in `onSuccess` runs, because `setItems` and the reselection are posted together in one block. If `onFailure` fires instead, nothing is reselected, and the saved id is still written out on the next save.

The comments need small corrections. The comment on the `onSuccess` block says the adapter update is what gets posted. It now has to mention the reselection as well. The comment in `onItemClick` should say that the id is remembered. The lambda passed to `runOnUiThread` becomes a block with two statements instead of a single expression. No new imports are needed, because `Bundle` is already imported.

Example: the user taps a property whose id is 504, then rotates the device. Now: the new activity starts with nothing selected, and `onSuccess` only sets the list items. After the change: `onSaveInstanceState` stores 504, `onCreate` reads 504 back, and `onSuccess` sets the items and then calls `selectPropertyAndDrawIfNeeded(504, null)`. The property is selected and drawn again. Second example: a first launch with no saved state and no tap. After the change, `selectedPropertyId` is -1, so only `setItems` runs, as before.

A test should pin down the round trip. It taps an item, recreates the activity through the test framework, completes map initialisation, and expects one select call with the same id. A second case recreates the activity without any tap and expects no select call at all. The launcher test that checks the class name stays valid, because the class name and its public shape are unchanged.

@@ -27,12 +27,25 @@
  */
 public class SampleMapWithListActivity extends AppCompatActivity {
 
+    /** Bundle key under which the last tapped property id survives recreation. */
+    private static final String KEY_SELECTED_PROPERTY_ID = "sample_selected_property_id";
+
+    /** Marks that no property has been tapped yet. */
+    private static final int NO_PROPERTY_SELECTED = -1;
+
     private MapApi mapApi;
+
+    // The property id of the last tapped item, kept so the selection can be restored.
+    private int selectedPropertyId = NO_PROPERTY_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_map_with_list);
+        if (savedInstanceState != null) {
+            // A restored selection is reapplied once the map has initialised.
+            selectedPropertyId = savedInstanceState.getInt(KEY_SELECTED_PROPERTY_ID, NO_PROPERTY_SELECTED);
+        }
         PropertyListLayout list = findViewById(R.id.sample_property_list);
         // Created here, ahead of the listener and initialisation, because both use mapApi.
         mapApi = CalvitiaMapApi.newInstance(this);
@@ -40,8 +53,9 @@
             @Override
             public void onItemClick(int index, View view, PropertyListItem item) {
                 // Only the property id of the tapped item is passed on; the index and view are not
-                // used.
-                mapApi.selectPropertyAndDrawIfNeeded(item.getPropertyInfo().getPropertyId(), null);
+                // used. The id is remembered so the selection survives recreation.
+                selectedPropertyId = item.getPropertyInfo().getPropertyId();
+                mapApi.selectPropertyAndDrawIfNeeded(selectedPropertyId, null);
             }
 
             @Override
@@ -54,8 +68,14 @@
             @Override
             public void onSuccess() {
                 // The properties come from the map API's own core, so no separate core API is
-                // started here. The adapter update is posted to the UI thread.
-                runOnUiThread(() -> list.getAdapter().setItems(SampleListActivity.items(mapApi.getCoreApi().getAllProperties())));
+                // started here. The adapter update, and the reselection of the last tapped
+                // property if there is one, are posted to the UI thread.
+                runOnUiThread(() -> {
+                    list.getAdapter().setItems(SampleListActivity.items(mapApi.getCoreApi().getAllProperties()));
+                    if (selectedPropertyId != NO_PROPERTY_SELECTED) {
+                        mapApi.selectPropertyAndDrawIfNeeded(selectedPropertyId, null);
+                    }
+                });
             }
 
             @Override
@@ -73,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROPERTY_ID, selectedPropertyId);
+    }
+
+    @Override
     protected void onPause() {
         // The map pauses before the activity's own onPause and is destroyed before
         // super.onDestroy.
